When several received parts on a repair order are open for quantity changes, confirming one of them reloads the list and silently throws away the unsaved quantities on all the others. Any other reload does the same. Unsaved quantities should survive a reload: those rows should still be in edit mode with the entered amount, and so still count as unfinished edits. The row just saved should close and show the server's value. If the usable limit has dropped meanwhile, the kept amount should come down to it, but never below the quantity already recorded.

The loss comes from how the rows are rebuilt. For every receipt-based usage row, setResultData calls bean.setNumber(bean.getNum()) on a bean freshly parsed from the response, and the comment above that line admits that any unsaved quantity is lost on each reload. The pending number and the edit flag live only on the old beans, so once new beans arrive nothing connects them to what the user typed.

What makes this more than a corner case is that a successful save is itself a reload. In postEditPartOkHttp, a true status shows the server message and calls getListDataOkHttp. Someone who opens three rows, adjusts all three and then confirms them one at a time gets only the first one through; the other two fall back to the server value without a word, and the wrong usage is easy to leave on the order.

Take two rows, each with a num of 1 and a limit of 5. The user raises the first to 3 and the second to 4, then confirms the first. Under the present lines the second comes back with number 1 and out of edit mode. With the new lines it comes back with number 4 and still in edit mode, while the first shows whatever the server now returns as its num.

I want to hold the pending quantities in the fragment for the length of a reload. The moment to collect them is the very start of getListDataOkHttp, before the loading view is set, because that view replaces the rows and the old beans probably cannot be reached through the adapter afterwards. Collecting there also covers every route into a reload with one call, instead of asking each server action to remember it.

An alternative is to skip the reload after a save and just refresh the one row. That would leave the other rows alone, but the limits and usage ids on screen could then be stale, and reloads triggered from elsewhere would still wipe the edits. Sending all open rows when one is confirmed is worse, since tv_ok belongs to a single row and the user has not agreed to the rest.

The saved row needs explicit care. Today it leaves edit mode only because the rebuild forgets everything; once the rebuild remembers, the saved row would be collected too and reopen with its old pending number. So on success I clear its edit flag before the reload starts. On a false status there is no reload and the flag stays set, which is right because the quantity has not been accepted. The comment at tv_ok describes the old mechanism and has to be corrected along with it.

The held values must outlast a failed load but not a successful one. If the request fails and the user retries, the adapter probably has no rows left to collect from, so the collecting step must not start by emptying the map. Instead it puts an entry for each open row and removes the entry of any row it finds closed. Once setResultData has built the new rows it clears the map, so a part that has vanished from the response, or an edit that is cancelled later, cannot come back on some future load.

Matching old rows to new ones needs an identity. The usage id alone may not be enough if parts not yet used share a default value, so I combine it with hpid, which the save request already sends beside it. I am assuming that this pair is unique among the receipt-based rows; that still has to be checked against the service. If two such rows could share both values, they would end up with the same restored quantity.

A fresh response can also carry a lower limit. If the second row's limit drops from 5 to 3 while 4 is pending, restoring 4 would put back an amount above what is now allowed, so it becomes 3. The ceiling is the larger of getLyckNum and getNum, though: with a num of 4, a limit of 2 and an untouched pending 4, the row keeps 4, because merely opening a row should not reduce what is already recorded. I show no extra message, since a toast here would probably cover the server's reply to the save. The row stays open, so the amount can be seen, and cancelling still returns to num.

ServiceFromInfoActivity uses haveEditItem and getData from this fragment, so after a reload it should now see the kept rows as unfinished, with their pending quantities, as they were just before it. Tests should pin down four things: a second open row surviving a save, the saved row closing, pending values surviving a failed load followed by a retry, and the ceiling in both the 3 and the 4 case above. A row cancelled before a reload should also come back closed with the server value.

@@ -102,6 +102,11 @@
      * it carries over to the next time the dialog opens.
      */
     private int ckPosition = -1;
+    /**
+     * Unsaved quantities of type 2 rows still in edit mode, held from the start of a reload until
+     * the new rows are built; the keys come from getPendingKey.
+     */
+    private final Map<String, Double> pendingEdits = new HashMap<>();
 
     /**
      * The edit flag is stored under the key "isShowHead", and onCreateView reads it back under the
@@ -207,7 +212,7 @@
                             this.adapter.notifyItemChanged(position, "");
                             break;
                         // OK sends the pending number; the row leaves edit mode only when the
-                        // later reload rebuilds the rows.
+                        // server accepts it, just before the list is reloaded.
                         case R.id.tv_ok:
                             postEditPartOkHttp(position);
                             break;
@@ -386,6 +391,8 @@
 
     //获取表单预领用备件信息
     private void getListDataOkHttp() {
+        // Unsaved quantities are collected first, while the old rows are still in the adapter.
+        keepPendingEdits();
         // The loading view replaces the rows until the response arrives.
         DataLoadUtils.setLoadingView(adapter, recyclerView);
         Map<String, Object> map = new HashMap<>();
@@ -450,9 +457,10 @@
                 multipleList.add(new ServiceChangeMultiple(0, getString(R.string.str_1701), ""));
             }
             for (LyPartBean bean : data.getLyPartUsageInfos()) {
-                // The pending number is reset to the server value num, so any unsaved quantity
-                // edit is lost on each reload.
+                // The pending number starts from the server value num; a row that was still being
+                // edited before the reload then gets its unsaved quantity back.
                 bean.setNumber(bean.getNum());
+                restorePendingEdit(bean);
                 multipleList.add(new ServiceChangeMultiple(2, bean));
             }
         }
@@ -463,12 +471,48 @@
                 multipleList.add(new ServiceChangeMultiple(3, bean));
             }
         }
+        // The new rows now carry the unsaved quantities; leftovers belong to rows that are gone.
+        pendingEdits.clear();
         // The range info is set before the rows; with no receipts, it stays a freshly constructed
         // MoreInfo.
         adapter.setMoreInfo(moreInfo);
         adapter.setNewData(multipleList);
         // The empty view is re-attached after each load so an empty result shows the placeholder.
         setEmptyView();
+    }
+
+    //暂存未提交的数量
+    private void keepPendingEdits() {
+        // The map is not emptied here: after a failed load there are no rows to collect from, and
+        // the retry still needs the earlier values.
+        for (ServiceChangeMultiple item : adapter.getData()) {
+            if (item.getItemType() == 2) {
+                LyPartBean partInfo = item.getPartInfo();
+                if (partInfo.isEdit()) {
+                    pendingEdits.put(getPendingKey(partInfo), partInfo.getNumber());
+                } else {
+                    pendingEdits.remove(getPendingKey(partInfo));
+                }
+            }
+        }
+    }
+
+    //恢复未提交的数量
+    private void restorePendingEdit(LyPartBean bean) {
+        Double pending = pendingEdits.get(getPendingKey(bean));
+        if (pending == null) {
+            return;
+        }
+        // The limit may have dropped since the entry was made, e.g. 4 with a new limit of 3
+        // becomes 3, but the quantity never falls below the recorded num because of it.
+        double limit = Math.max(bean.getLyckNum(), bean.getNum());
+        bean.setEdit(true);
+        bean.setNumber(Math.min(pending, limit));
+    }
+
+    //未提交数量对应的备件标识
+    private String getPendingKey(LyPartBean bean) {
+        return bean.getPartUsageId() + "_" + bean.getHpid();
     }
 
     //获取领用仓库
@@ -697,6 +741,8 @@
                     }.getType();
                     ResultYck<Object> result = new Gson().fromJson(response, type);
                     if (result.isStatus()) {
+                        // The saved row is closed here so the reload does not keep it as unsaved.
+                        partInfo.setEdit(false);
                         ToastUtils.showShort(result.getMsg());
                         getListDataOkHttp();
                     } else {
